In the album picker, taking a photo throws away the pictures already chosen. Someone who has picked two pictures and then taps the camera cell gets back only the new shot. The choices also vanish if the screen is recreated while the camera is open. The shot should come back together with the earlier picks, after them and in their order, and the picks should survive recreation. The shot counts towards the limit, so when no place is left the camera cell should give the usual limit message instead of opening the camera. Single mode stays as it is.

The picker keeps the user's choices in picked, an ordered list of paths, and a tap on a picture adds to it or takes from it. The camera cell sits in the same grid and is reached by the same tap handler, so a user can easily choose a few pictures first and then decide to add a fresh photo. The code that receives the shot does not allow for that sequence.

In onActivityResult, a successful shot builds a brand new ArrayList, adds cameraPath to it and passes it to finishWith. Nothing there looks at picked. With picked holding /a.jpg and /b.jpg and a shot saved as /c.jpg, the list handed over is just /c.jpg. The user has seen two pictures accepted, and both are silently dropped with no message.

There is a second way to lose the same choices. onSaveInstanceState writes cameraPath and nothing else, and onCreate restores only cameraPath. The header comment already says that the activity may be recreated while the camera is in front, which is why the path is saved at all. So even if the result handler did include picked, it would find an empty list after a recreation. Both halves have to be fixed together, or the outcome would depend on whether the system happened to reclaim the activity.

For the result, I start the list from a copy of picked and add the shot at the end. With /a.jpg and /b.jpg chosen and /c.jpg taken, finishWith then receives the three paths in that order. The end is the right place because picked is kept in the order of choosing and the shot is the latest choice. With nothing picked the copy is empty, so the list is the shot alone, exactly as today.

I considered a different behaviour, where the shot joins picked and the grid stays open for more choices. That would be a larger change of flow: the new file would need a cell in the grid, and a caller who relies on a shot ending the pick would suddenly have to wait for another action by the user. The comment in onActivityResult states plainly that the shot ends the pick, and I see no reason to give that up just to stop losing paths. PicUpload and ChatView both start this activity, and they probably read the returned array without caring how its entries came about, so a longer array with the same ending fits them best.

Once the shot is returned with the picks, it has to respect limit. Today the camera branch calls shoot without any check, which did no harm while the result was always one path. With limit 9 and nine pictures chosen, the combined list would hold ten paths, more than the caller asked for. Checking after the photo has been taken would be unkind, since the user would have taken it for nothing. So the check belongs in the tap handler, before the camera opens, and it shows the same message that a tenth picture gets.

That gives the handler two places that ask whether there is room and two that report that there is none, so I put each into a small method. hasRoom is true in single mode or while picked.size() is below limit. The single part matters: in that mode a tap returns one path at once and limit has never been consulted, so the camera must keep opening whatever limit says. In the toggling branch single is already false, because the branch above it takes that case, so pictures are accepted under exactly the same comparison as before. The message text stays as it stands.

One consequence for callers deserves to be said openly. If someone passes a limit of 0 without single, the camera cell opens today, while afterwards it shows the limit message. I think that is the correct reading of a limit, and pictures are already refused in that situation. The default of 9 is untouched by this.

For recreation, I save a copy of picked next to cameraPath and read it back in the same block of onCreate. The result of the camera is delivered after onCreate, so the picks are in place by the time onActivityResult copies them. Saving always, and not only while a shot is under way, is simpler and also keeps the choices when the activity is recreated for some other reason. The grid draws its numbers from picked, so the restored choices should show their old numbers again.

A restored path may no longer point at a file, since pictures can be deleted while the activity is away. Such a path would take up a place under limit, and its cell is probably gone too, because the listing most likely leaves out missing files, so the user could not unpick it. restorePicked therefore keeps only paths whose file still exists. If /a.jpg, /b.jpg and /d.jpg were saved and /b.jpg has been deleted, picked becomes /a.jpg and /d.jpg, and /d.jpg moves up to number 2. It also accepts a saved state that holds no list, which could come from a version of the app installed before this one.

A cancelled shot needs no special handling. The condition on RESULT_OK fails, picked has not been touched, and the grid remains open with the choices as they were. The video branch also stays as it is: a tapped video still comes back by itself, which the class comment promises. That comment and the header do need new wording, because they should say that a shot comes back with the pictures picked before it and that the picks are saved as well.

A test should pin down four things. Two picks followed by a shot return three paths with the shot last, and a shot with no picks returns one path. The first case gives the same result when the activity is destroyed and recreated between shoot and the result. With limit 2 and two picks, tapping the camera cell starts no activity, while with one pick it does. In single mode the camera opens even with a limit of 0.

@@ -2,8 +2,9 @@
  * onCreate reads the options, fills medias from one or two media store queries and shows them in a
  * grid. The grid's adapter puts the optional camera cell at position 0. Taps change picked, the
  * ordered list of chosen paths, and the grid redraws from it; every exit goes through finishWith.
- * cameraPath carries a shot across the camera activity and is saved with the instance state,
- * because this activity may be recreated meanwhile.
+ * cameraPath carries a shot across the camera activity. It and picked are saved with the instance
+ * state, because this activity may be recreated meanwhile and the shot is returned together with
+ * the pictures picked before it.
  */
 package net.duohuo.magappx.common.comp.picpick;
 
@@ -42,8 +43,9 @@
 /**
  * Picks pictures from the device's media store, newest first: up to "limit" (default 9), or one
  * at a tap with "single"; "loaderVideo" "true" lists videos too (a picked video comes back alone,
- * with mediatype 2), and "iscamera" 1 offers a camera shot as the first cell. The paths come back
- * as a JSON array in the "result" extra.
+ * with mediatype 2), and "iscamera" 1 offers a camera shot as the first cell. A shot ends the pick
+ * and comes back after the pictures already picked, counting towards "limit" like them. The paths
+ * come back as a JSON array in the "result" extra.
  */
 @SchemeName("pic_pick_album")
 public class PicPickAlbumActivity extends MagBaseActivity {
@@ -84,6 +86,8 @@
             // Restores the path of a shot in progress, so the camera's result can still be matched
             // after recreation.
             cameraPath = savedInstanceState.getString("cameraPath");
+            // The pictures picked before the shot are returned with it, so they come back too.
+            restorePicked(savedInstanceState.getStringArrayList("picked"));
         }
         setContentView(R.layout.activity_pic_pick_album);
         limit = getIntent().getIntExtra("limit", 9);
@@ -138,23 +142,56 @@
                 // Branch order matters: the camera cell first, then single or video, which finish
                 // at once, then toggling, then the limit.
                 if (media == null) {
-                    shoot();
+                    // The shot joins the picks, so it needs a free place. This is checked before
+                    // the camera opens, so that no photo is taken in vain.
+                    if (hasRoom()) {
+                        shoot();
+                    } else {
+                        showLimit();
+                    }
                 } else if (single || media.video) {
                     List<String> paths = new ArrayList<String>();
                     paths.add(media.path);
                     finishWith(paths, media.video);
                 } else if (picked.contains(media.path)) {
                     picked.remove(media.path);
-                } else if (picked.size() < limit) {
+                } else if (hasRoom()) {
                     picked.add(media.path);
                 } else {
-                    showToast("最多选择" + limit + "张图片");
+                    showLimit();
                 }
                 // Redraws every cell, because removing a path renumbers those after it. With
                 // picked [a, b], removing a makes b show 1.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether one more picture may be chosen. Single mode returns one path at once and keeps no
+     * picks, so the limit does not apply to it.
+     */
+    private boolean hasRoom() {
+        return single || picked.size() < limit;
+    }
+
+    /** Tells the user that the limit is reached. */
+    private void showLimit() {
+        showToast("最多选择" + limit + "张图片");
+    }
+
+    /** Takes over the paths picked before a recreation, in their order. */
+    private void restorePicked(List<String> paths) {
+        // A saved state without the list leaves nothing picked.
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // A picture deleted meanwhile would use up a place without a cell to unpick it.
+            if (new File(path).exists()) {
+                picked.add(path);
+            }
+        }
     }
 
     /** The media of the store at uri, newest first, added to those listed. */
@@ -238,15 +275,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraPath", cameraPath);
+        outState.putStringArrayList("picked", new ArrayList<String>(picked));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the shot requested here ends the pick, and only when the camera reported success
-        // and the file exists. A cancelled shot leaves the grid open.
+        // and the file exists. A cancelled shot leaves the grid open, with the picks as they were.
         if (requestCode == code_camera && resultCode == RESULT_OK && new File(cameraPath).exists()) {
-            List<String> paths = new ArrayList<String>();
+            // The shot is the latest choice, so it follows the pictures picked before it. With
+            // picked [a, b] and the shot c, the result is [a, b, c].
+            List<String> paths = new ArrayList<String>(picked);
             paths.add(cameraPath);
             finishWith(paths, false);
         }
